Anyone who needs the catalog sync bookkeeping as a whole (session id, client state sequence, applied server version, last sync time and the incomplete flag) has to make five separate select calls today. Each call builds its own query and opens its own cursor. A write that lands between two of those calls can leave the caller holding values that never existed together in the row. We want one read that returns the whole row at a single moment. Every value must keep the same defaults and conversions the single-column reads give today, including when the row is missing.

Each public select method reads one column. It puts the column name into the SELECT_COLUMN template, runs that query, takes column 0 of the first row and converts it. selectSessionId keeps NULL as null. selectClientStateSeq and selectCogsAppliedServerVersion turn NULL or a missing row into 0 through readLong. selectSyncIncomplete counts only a stored 1 as true. selectSyncTimestamp parses the stored string with TimeUtils.tryParseIso8601Date.

That is fine for a caller that wants one value. The bookkeeping, though, is one record. The sequence, the applied version and the incomplete flag describe the same sync state. A caller that wants to decide what to do next, or to report the state, has to make five round trips. Each one formats a query string, opens a cursor, moves to the first row and closes the cursor. Nothing ties those reads together. If another statement updates the row between, say, the seq read and the version read, the caller ends up with a seq from before the update and a version from after it. No single state of the table ever held that pair. A single SELECT naming all five columns reads one state of the row. That is what a caller needs here.

I am adding a public read that runs one query over all five columns and returns them as a small immutable value object nested in the table class. The object has one typed getter per field. I considered a couple of other shapes. Returning the raw cursor would push the NULL rules and the ISO 8601 parsing onto every caller, which is the opposite of what the typed methods here are for. Returning a Long array or a map would lose the types: the session id is nullable, the flag is a boolean, the timestamp is a Date. A nested class keeps the types and the conversions in this file, next to the columns they describe. The class gets its own ObjectiveCName, following the file's convention, so the generated Objective-C name stays readable.

The conversions must match the single-column reads exactly. Otherwise a caller would see different answers depending on which method it used. To make that hard to get wrong, I am pulling the "NULL means null" column access out of readJavaLong and readString into two small static helpers. One reads a Long at a given index and the other reads a String at a given index. readJavaLong and readString keep their moveToFirst check and then call the helper with index 0. The whole-row read calls the same helpers with indices 0 to 4. The defaulting on top of that follows the existing methods. A null seq or version becomes 0, as in readLong. The flag is true only when it is non-null and equal to 1, as in selectSyncIncomplete. The timestamp string goes through TimeUtils.tryParseIso8601Date, null included, just as selectSyncTimestamp already passes a possibly null string to it.

Since readJavaLong's body changes, its comment changes too. It talks about "both early null returns". After the refactor only the moveToFirst check returns early, and the NULL case returns null through the helper. The comment needs to say that so it stays true. The behaviour of readJavaLong and readString is unchanged: same query, same cursor handling, same results for NULL, a value or a missing row.

The query is a new constant in the Query enum, built the same way as the others. It is a PhraseLite template with the table and column names put in once when the enum loads. Unlike UPDATE_COLUMN and SELECT_COLUMN, it contains no %s placeholder and needs no String.format; it is passed straight to rawQuery with null arguments, as the existing reads do. The column order in the SELECT decides which index each value is read from. I am writing the order as private int constants next to the new method and noting on the enum constant that the two must match. That way someone adding a column has a pointer to both places.

A missing row needs a decision. The comment on create says that without the initial row, reads give null or 0. For the single-column methods that means a null session id, 0 for seq and version, false for the flag and a null timestamp. The whole-row read should agree. When moveToFirst fails it returns an object holding exactly those defaults, not null. A caller then never has to null-check the snapshot itself. The answer for an uncreated row is the same whichever read is used.

Here are two examples. Take the row session_id 42, seq 7, cogs_server_version 3, last_sync_timestamp NULL, version_sync_incomplete 1. Today five separate calls return 42, 7, 3, null and true, provided nothing writes in between. The new read returns an object whose getters give 42, 7, 3, null and true, from one query. If version_sync_incomplete held 2 instead, selectSyncIncomplete returns false today, and the new getter also returns false, because the check is still "equal to 1". With no row at all, the five calls return null, 0, 0, null and false. The new read returns an object with those same five values.

The header comment describes how updates and selects build their SQL from the column templates. It should also mention the whole-row read, so a reader knows there is a query that does not go through SELECT_COLUMN. I am extending the header rather than rewriting it. The existing description of the templates is still accurate.

Nothing existing changes shape. The public constants, the typed update and select methods, create, and the existing Query constants all keep their names and their SQL. Adding an enum constant after SELECT_COLUMN changes no existing ordinal. The stored table format is untouched; the new query only reads the columns that CREATE already defines. Callers of the single-column methods get exactly what they get today.

The value object stores the Date it was given and returns it from its getter. That matches selectSyncTimestamp, which hands out the parsed Date directly. Each snapshot parses its own Date, so no two snapshots share one. I am keeping the class final with final fields and a package-private constructor, so only code in this package creates instances.

A test should pin down a few things. On a freshly created table, the snapshot should read null, 0, 0, null and false. After updating each column through the existing typed methods, the snapshot should return the same values the single-column selects return: a set session id, seq, version, a timestamp that round-trips through updateSyncTimestamp, and both true and false for the flag. A stored flag of 2, written with raw SQL, should read as false in both places. On a table created without the initial row, the snapshot should hold the same defaults rather than being null. A further test that the single-column reads still give null for NULL values would guard the helper refactor.

@@ -4,7 +4,9 @@
  * a new database to make the table and its single default row. After that, each update and select
  * builds its SQL by putting a column name into the UPDATE_COLUMN or SELECT_COLUMN template, binds
  * the value as a parameter, and works on that one row. The typed public methods only convert
- * values, for example a boolean to 1 or 0 or a Date to an ISO 8601 string.
+ * values, for example a boolean to 1 or 0 or a Date to an ISO 8601 string. selectMetadata reads
+ * every column of the row with the single SELECT_ALL query and returns them together as a
+ * Metadata snapshot, converted the same way as the single-column selects.
  */
 package com.squareup.shared.catalog;
 
@@ -95,6 +97,46 @@
   }
 
   /**
+   * Column positions in Query.SELECT_ALL.
+   */
+  private static final int ALL_SESSION_ID = 0;
+  private static final int ALL_CLIENT_STATE_SEQ = 1;
+  private static final int ALL_COGS_APPLIED_SERVER_VERSION = 2;
+  private static final int ALL_LAST_SYNC_TIMESTAMP = 3;
+  private static final int ALL_VERSION_SYNC_INCOMPLETE = 4;
+
+  /**
+   * Reads the whole row with one query, so the values belong together even if another statement
+   * changes the row between two single-column reads. Each field follows the same rules as its
+   * single-column select: a NULL session id or timestamp stays null, a NULL seq or
+   * cogs_server_version reads as 0, and only a stored 1 marks the sync incomplete. Without a row
+   * the result holds those same defaults rather than being null.
+   */
+  public Metadata selectMetadata(SQLDatabase database) {
+    SQLCursor cursor = database.rawQuery(Query.SELECT_ALL.getQuery(), null);
+
+    try {
+      if (!cursor.moveToFirst()) {
+        return new Metadata(null, 0, 0, null, false);
+      }
+
+      java.lang.Long sessionId = longAt(cursor, ALL_SESSION_ID);
+      java.lang.Long clientStateSeq = longAt(cursor, ALL_CLIENT_STATE_SEQ);
+      java.lang.Long appliedVersion = longAt(cursor, ALL_COGS_APPLIED_SERVER_VERSION);
+      java.lang.Long syncIncomplete = longAt(cursor, ALL_VERSION_SYNC_INCOMPLETE);
+      String timestamp = stringAt(cursor, ALL_LAST_SYNC_TIMESTAMP);
+
+      return new Metadata(sessionId,
+          clientStateSeq == null ? 0 : clientStateSeq,
+          appliedVersion == null ? 0 : appliedVersion,
+          TimeUtils.tryParseIso8601Date(timestamp),
+          syncIncomplete != null && syncIncomplete == 1);
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
    * For COLUMN_SESSION_ID the statement becomes UPDATE catalog_metadata SET session_id = ? with
    * value bound to the placeholder.
    */
@@ -115,8 +157,8 @@
   }
 
   /**
-   * Reads column 0 of the first row only. The finally block closes the cursor on every path,
-   * including both early null returns.
+   * Reads column 0 of the first row only, giving null for a missing row or a NULL value. The
+   * finally block closes the cursor on every path, including the early null return.
    */
   private java.lang.Long readJavaLong(String columnName, SQLDatabase database) {
     String queryTemplate = Query.SELECT_COLUMN.getQuery();
@@ -129,11 +171,7 @@
         return null;
       }
 
-      if (cursor.isNull(0)) {
-        return null;
-      }
-
-      return new java.lang.Long(cursor.getLong(0));
+      return longAt(cursor, 0);
     } finally {
       cursor.close();
     }
@@ -157,14 +195,32 @@
         return null;
       }
 
-      if (cursor.isNull(0)) {
-        return null;
-      }
-
-      return cursor.getString(0);
+      return stringAt(cursor, 0);
     } finally {
       cursor.close();
     }
+  }
+
+  /**
+   * Value at index of the cursor's current row, or null when the column is NULL.
+   */
+  private static java.lang.Long longAt(SQLCursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+
+    return new java.lang.Long(cursor.getLong(index));
+  }
+
+  /**
+   * Value at index of the cursor's current row, or null when the column is NULL.
+   */
+  private static String stringAt(SQLCursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+
+    return cursor.getString(index);
   }
 
   /**
@@ -208,6 +264,20 @@
     SELECT_COLUMN(PhraseLite.from("SELECT %s FROM {table}") //
         .put("table", NAME) //
         .format()
+        .toString()),
+
+    /**
+     * The column order must match the ALL_* positions read by selectMetadata.
+     */
+    SELECT_ALL(PhraseLite.from("SELECT {session_id}, {seq}, {cogs_server_version}, {timestamp}, "
+        + "{sync_incomplete} FROM {table}") //
+        .put("table", NAME) //
+        .put("session_id", COLUMN_SESSION_ID) //
+        .put("seq", COLUMN_CLIENT_STATE_SEQ) //
+        .put("cogs_server_version", COLUMN_COGS_APPLIED_SERVER_VERSION) //
+        .put("timestamp", COLUMN_LAST_SYNC_TIMESTAMP) //
+        .put("sync_incomplete", COLUMN_VERSION_SYNC_INCOMPLETE) //
+        .format()
         .toString());
 
     private final String query;
@@ -220,4 +290,46 @@
       return query;
     }
   }
+
+  /**
+   * The catalog_metadata row as read by selectMetadata with one query. Values are converted the
+   * same way as by the single-column selects.
+   */
+  @ObjectiveCName("CTGMetadataTableMetadata")
+  public static final class Metadata {
+    private final java.lang.Long sessionId;
+    private final long clientStateSeq;
+    private final long cogsAppliedServerVersion;
+    private final Date syncTimestamp;
+    private final boolean syncIncomplete;
+
+    Metadata(java.lang.Long sessionId, long clientStateSeq, long cogsAppliedServerVersion,
+        Date syncTimestamp, boolean syncIncomplete) {
+      this.sessionId = sessionId;
+      this.clientStateSeq = clientStateSeq;
+      this.cogsAppliedServerVersion = cogsAppliedServerVersion;
+      this.syncTimestamp = syncTimestamp;
+      this.syncIncomplete = syncIncomplete;
+    }
+
+    public java.lang.Long getSessionId() {
+      return sessionId;
+    }
+
+    public long getClientStateSeq() {
+      return clientStateSeq;
+    }
+
+    public long getCogsAppliedServerVersion() {
+      return cogsAppliedServerVersion;
+    }
+
+    public Date getSyncTimestamp() {
+      return syncTimestamp;
+    }
+
+    public boolean isSyncIncomplete() {
+      return syncIncomplete;
+    }
+  }
 }
